When a phone number row misbehaves, the log offers nothing to go on. A tap on edit or delete does nothing at all if no listener is set, and nobody can tell why a button came out enabled or disabled. We want a dropped tap to show up as a warning, and, when debug logging is turned on, the state chosen for each button and every delivered tap, along with the flags behind them. Several rows must be distinguishable from each other. The phone number itself must never reach the log. What users see and what listeners receive must stay as it is.

The weak point is in the two click handlers. onPrimaryClick does nothing but actions?.onEditClicked(phoneNumber), and onSecondaryClick does the same with onDeleteClicked. If actions is null, the safe call swallows the tap: no callback, no exception, no trace. To the user that is a dead button, and to whoever investigates it looks the same as a callback that ran and failed further on.

The second gap is the button state. Delete is DISABLED when the number is verified or primary. Edit is DISABLED when the number is inactive, or both verified and primary. The result goes straight to applyStatus and the inputs are forgotten, so a question such as "why is edit greyed out here" can only be answered by finding out the three flags some other way.

The two kinds of event deserve different levels. A tap that finds no listener is almost always a wiring mistake, it happens at most once per tap, and it should be visible without preparation, so it becomes a warning. Button states and delivered taps are normal operation. Binding probably runs often when many rows are shown, so those go out at debug level behind Log.isLoggable, through a small inline helper that takes a lambda. With debug off for the tag, the message string is never built.

I considered warning as soon as the click listeners are attached while actions is still null, which would catch the mistake earlier. But actions is looked up at the moment of the tap, so setting it after binding is perfectly legitimate. A widget creates this view in code and configures it in an apply block, and I don't want to make the order inside such a block matter. Checking at tap time gives no false alarm for that case.

The number must stay out of the messages, because it is personal data and logs travel. That leaves a problem: several rows with the same flags would produce identical lines. I therefore add the identity hash of the view in hexadecimal. It ties a tap to the states logged earlier for the same row and says nothing about the person. It isn't guaranteed to be unique, but for reading a log it is good enough.

Take an active number that is verified but not primary. Today binding picks DISABLED for delete and ENABLED for edit and leaves no record. With debug on, it will write a delete line and an edit line, each with its state, the view hash and verified=true primary=false active=true. The state text comes from the string form of ActionState, which is probably an enum and so prints its constant name. If edit is then tapped with actions unset, nothing happens today; afterwards still nothing happens on screen, but a warning says that the edit click was dropped because there is no listener in actions.

The click messages also carry clicked.isEnabled. The handlers already receive the tapped view and ignore it. Both listeners are attached without looking at the state, so a tap arriving from a button that reports itself as not enabled is worth noticing. Whether applyStatus really clears that property still has to be checked; the message reports whatever the view says and draws no conclusion from it.

In each handler I read actions once into a local, log, and then call through that local. That way the line saying delivered or dropped always agrees with what happens next, even if the property were changed in between. The listener still gets the same PhoneNumber, and the conditions for both states are untouched. One side effect is that a host which deliberately leaves actions null will now see a warning per tap. I accept that, since showing buttons that lead nowhere is questionable anyway. The tag is 19 characters long, which stays under the 23-character limit of older Android versions.

A test should pin down three things. A tap with actions null produces one warning and no crash. A tap with a listener set calls it exactly once with the bound number and produces no warning. And no message, at either level, contains the text of the number. A further case with debug enabled could check that an inactive number logs edit as disabled together with active=false.

@@ -2,12 +2,15 @@
  * Renders one phone number with three status icons and edit and delete buttons, whose enabled
  * state depends on the number's verified, primary and active flags. bind fills the text and icons,
  * sets both button states through applyStatus and then attaches click listeners that pass the
- * bound number to the PhoneNumberActionListener in actions.
+ * bound number to the PhoneNumberActionListener in actions. A click that finds no listener is
+ * logged as a warning; button states and delivered clicks are logged at debug level. Log lines
+ * never contain the phone number itself.
  */
 package com.belbero.profiledata.presentation.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.model2.PhoneNumber
@@ -26,11 +29,15 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun onPrimaryClick(phoneNumber: PhoneNumber, clicked: View) {
-        actions?.onEditClicked(phoneNumber)
+        val listener = actions
+        logClick("edit", phoneNumber, clicked, listener != null)
+        listener?.onEditClicked(phoneNumber)
     }
 
     private fun onSecondaryClick(phoneNumber: PhoneNumber, clicked: View) {
-        actions?.onDeleteClicked(phoneNumber)
+        val listener = actions
+        logClick("delete", phoneNumber, clicked, listener != null)
+        listener?.onDeleteClicked(phoneNumber)
     }
 
     fun bind(phoneNumber: PhoneNumber) {
@@ -46,6 +53,7 @@
         // unverified primary number gets DISABLED.
         val actionState = if (phoneNumber.verified || phoneNumber.primary) ActionState.DISABLED else ActionState.ENABLED
         applyStatus(binding.deleteAction, actionState)
+        logDebug { "delete is $actionState, ${describeForLog(phoneNumber)}" }
     }
 
     private fun bindEditAction(phoneNumber: PhoneNumber) {
@@ -54,6 +62,7 @@
         // gives ENABLED.
         val actionState = if (!phoneNumber.active || phoneNumber.verified && phoneNumber.primary) ActionState.DISABLED else ActionState.ENABLED
         applyStatus(binding.editAction, actionState)
+        logDebug { "edit is $actionState, ${describeForLog(phoneNumber)}" }
     }
 
     /**
@@ -74,4 +83,38 @@
         binding.editAction.setOnClickListener { onPrimaryClick(phoneNumber, it) }
         binding.deleteAction.setOnClickListener { onSecondaryClick(phoneNumber, it) }
     }
+
+    /**
+     * A click that finds no listener in actions has no effect on screen, so it is logged as a
+     * warning; a delivered click is only a debug line. The enabled value is that of the tapped
+     * button, since the listeners are attached in every state.
+     */
+    private fun logClick(action: String, phoneNumber: PhoneNumber, clicked: View, delivered: Boolean) {
+        val details = "enabled=${clicked.isEnabled}, ${describeForLog(phoneNumber)}"
+        if (delivered) {
+            logDebug { "$action clicked, $details" }
+        } else {
+            Log.w(TAG, "$action click dropped, no listener in actions, $details")
+        }
+    }
+
+    /**
+     * Tells rows apart by view instance and flags. The number itself is personal data and must
+     * stay out of the log.
+     */
+    private fun describeForLog(phoneNumber: PhoneNumber): String {
+        val view = System.identityHashCode(this).toString(16)
+        return "view=$view verified=${phoneNumber.verified} primary=${phoneNumber.primary} active=${phoneNumber.active}"
+    }
+
+    /** Builds the message only when debug logging is on for TAG, as bind may run often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneNumberDataView"
+    }
 }
